The reporting tests only ever follow one item at a time. Two names are put on the list of ignored events, but only the first is sent, so a regression that drops just the first name would go unnoticed. Likewise, nothing checks that two TDM events sent in a row keep their own params, or that two QAPM reports each get their own post with their own values. Please extend the tests to cover several events and reports in one test, including every name on the ignore list, and keep all the existing checks.

The tests cover three parts of the reporting path: user fields on TDM events, the QAPM post, and the `tdm_ignore_event` config. In each of them, one item carries the whole check. That proves the basic path works, but it says little about mistakes that only appear with a second item, such as state left over from the previous call or a list that is only partly read.

The ignore list is the clearest gap. The config value is `"noisy,other"` and the comment above it says that it is a comma-separated list of names to drop. Yet the test only reports `noisy` and `kept`, so the name after the comma is configured and never used. I want `other` to be reported too, because a list feature should be tested beyond its first entry.

Suppose the code under test honoured only the first entry. With the present lines, `noisy` is dropped, `kept` arrives, and the comparison with `listOf("kept")` passes in spite of the bug. With the new lines I send `noisy`, `kept`, `other` and `kept_too` in that order. The broken code would deliver `kept`, `other` and `kept_too`, which does not equal the expected `kept` and `kept_too`, so the test fails as it should. Correct code delivers exactly the two expected names.

I interleave kept and ignored names on purpose. Sending `kept_too` after `other` also shows that dropping an event does not stop the ones that follow it, and comparing whole lists pins down the order as well as the content. I leave the config fetch and the `before` count alone, since both already do what the longer sequence needs.

For TDM events, I add a test that sends `widget_add` with an extra `slot` param of `"1"` and then `widget_remove` without it. The expected values for `slot` are `"1"` and then null. If params from one event leaked into the next, the second value would be `"1"` and the comparison would fail. The same test checks that `role_id` is `"u7"` on both events, so the user fields are shown to be added every time and not just on the first call. It looks only at events recorded after a starting count, as the ignore test already does, so earlier events do not disturb it.

For QAPM, the existing test sends one report and then finds its post by the name `n`. A second test needs the same two steps twice: send and wait for the callback, then find the post. Copying the anonymous `ReportCallback` and the request filter would bury the point of the test, so I move them into two private helpers, `reportQapm` and `qapmPost`. The existing test then uses them too, still requires the success flag to be true, and keeps its assertions on the scene, `s_from`, the absent `from` and the `openid`.

The new QAPM test reports `n1` from `lobby` and `n2` from `match`, then expects `s_from` to be `lobby` in the first post and `match` in the second. Because `qapmPost` uses `single`, it also fails if a name is posted twice or not at all. If both reports were merged into one body, or the second reused the first one's params, one of the lookups or comparisons would break. The reports run one after the other, each waiting for its callback, because the aim is to check separation and not concurrency.

While moving the filter I make one detail safer. The present predicate reads `["name"].asString` on every post to `/qapm/report/send`, and the comment there says that the requests made at the start report to the same path at any time. If one of those bodies had no `name` in its params, the predicate would throw a null pointer exception before reaching the post that the test wants. With `?.asString`, such a body compares null with the wanted name and is skipped. I do not know that such a report is sent today, but a lookup that is meant to ignore foreign reports should not depend on their fields.

I considered giving `reportQapm` a scene argument and using a different scene for each report. I decided against it, because nothing here says how other scenes are treated, and a failure could then come from the scene and not from mixed-up params. The helper keeps scene 22 and the empty third argument, and varies only `name` and `from`, which are the values the new test compares. I also leave spaces around the commas and partial name matches in the ignore list untested, since the comment on the config value promises nothing about them.

Two comments have to follow the change. The header speaks of one QAPM test that picks out its own post, which becomes plural, and it should also say that some tests send several items in a row. The comment on the config value can mention that both names are used below, so that nobody later trims `other` from the sequence as a redundant line.

@@ -1,8 +1,9 @@
 /*
  * Tests the reporting path: TDMReportUtil events reach TDataMaster with the signed-in user's
  * fields, QAPMReport posts to the backend, and the tdm_ignore_event config stops named events.
- * setUp signs in user o42 with uid u7 and area 3, and the tests check these values. The QAPM test
- * picks its own post out from other reports, because startup requests can also post there.
+ * setUp signs in user o42 with uid u7 and area 3, and the tests check these values. The QAPM tests
+ * pick their own posts out from other reports, because startup requests can also post there. Some
+ * tests send several events or reports in a row, to check that each one is handled on its own.
  */
 package com.alletia.cyriren.utils.report
 
@@ -37,6 +38,26 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Sends a QAPM report, waits for its callback and returns the success flag it got. */
+    private fun reportQapm(name: String, from: String): Boolean? {
+        var ok: Boolean? = null
+        // Scene 22 and the params go into the posted body's "scene" and "param" fields; the third
+        // argument is passed empty.
+        QAPMReport.report(22, mapOf("name" to name, "from" to from), HashMap(), object : QAPMReport.ReportCallback {
+            override fun onResult(success: Boolean, msg: String) {
+                ok = success
+            }
+        })
+        awaitMain { ok != null }
+        return ok
+    }
+
+    /** The body of the only QAPM post whose params carry the given name. */
+    private fun qapmPost(name: String) =
+        // the start's requests report their metrics there too, at any time
+        backend.requests().filter { it.path == "/qapm/report/send" }.map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject }
+            .single { it["param"].asJsonObject["name"]?.asString == name }
+
     /** An event reaches TDataMaster with the common fields of the signed-in user. */
     @Test
     fun reportEventCarriesTheUserFields() {
@@ -52,31 +73,42 @@
         assertEquals("3", event.params["areaid"])
     }
 
+    /** Events sent in a row keep their own params, and each one gets the user fields. */
+    @Test
+    fun eventsInARowKeepTheirOwnParams() {
+        val before = TDataMaster.getInstance().events.size
+        TDMReportUtil.reportEvent3("ei", mapOf("name" to "widget_add", "slot" to "1"))
+        TDMReportUtil.reportEvent3("ei", mapOf("name" to "widget_remove"))
+        val events = TDataMaster.getInstance().events.drop(before)
+        assertEquals(listOf("widget_add", "widget_remove"), events.map { it.params["name"] })
+        // Only the first event was given a slot.
+        assertEquals(listOf("1", null), events.map { it.params["slot"] })
+        assertEquals(listOf("u7", "u7"), events.map { it.params["role_id"] })
+    }
+
     /** QAPM reports are POSTed to qapm/report/send with from renamed to s_from. */
     @Test
     fun qapmReportPostsToTheBackend() {
-        var ok: Boolean? = null
-        // Scene 22 and the params go into the posted body's "scene" and "param" fields; the third
-        // argument is passed empty.
-        QAPMReport.report(22, mapOf("name" to "n", "from" to "lobby"), HashMap(), object : QAPMReport.ReportCallback {
-            override fun onResult(success: Boolean, msg: String) {
-                ok = success
-            }
-        })
-        awaitMain { ok != null }
-        assertEquals(true, ok)
-        // the start's requests report their metrics there too, at any time
-        val body = backend.requests().filter { it.path == "/qapm/report/send" }.map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject }
-            .single { it["param"].asJsonObject["name"].asString == "n" }
+        assertEquals(true, reportQapm("n", "lobby"))
+        val body = qapmPost("n")
         assertEquals(22, body["scene"].asInt)
         assertEquals("lobby", body["param"].asJsonObject["s_from"].asString)
         assertNull(body["param"].asJsonObject["from"])
         assertEquals("o42", body["common"].asJsonObject["openid"].asString)
     }
 
+    /** Each QAPM report makes its own post with its own params. */
+    @Test
+    fun qapmReportsArePostedSeparately() {
+        assertEquals(true, reportQapm("n1", "lobby"))
+        assertEquals(true, reportQapm("n2", "match"))
+        assertEquals("lobby", qapmPost("n1")["param"].asJsonObject["s_from"].asString)
+        assertEquals("match", qapmPost("n2")["param"].asJsonObject["s_from"].asString)
+    }
+
     @Test
     fun ignoredEventsAreNotSentToTdm() {
-        // The value is a comma-separated list of event names to drop.
+        // The value is a comma-separated list of event names to drop; both names are reported below.
         backend.setClientKv(mapOf("tdm_ignore_event" to "noisy,other"))
         var done = false
         PBConfigMgr.instance.fetchConfig(ClientKVReq(), object : ConfigCallback {
@@ -87,7 +119,9 @@
         val before = TDataMaster.getInstance().events.size
         TDMReportUtil.reportEvent3("ei", mapOf("name" to "noisy"))
         TDMReportUtil.reportEvent3("ei", mapOf("name" to "kept"))
+        TDMReportUtil.reportEvent3("ei", mapOf("name" to "other"))
+        TDMReportUtil.reportEvent3("ei", mapOf("name" to "kept_too"))
         val after = TDataMaster.getInstance().events.drop(before)
-        assertEquals(listOf("kept"), after.map { it.params["name"] })
+        assertEquals(listOf("kept", "kept_too"), after.map { it.params["name"] })
     }
 }
